The create-scene light list can act on the wrong scene action, and on the wrong entry within it. `updateData` receives the screen's current scene action but ignores it. After the screen swaps in a new one, the switches, brightness bars and color swatches keep changing the old one.

Lookups by light id are also inconsistent. A row displays the last matching entry, while the handlers change the first one. Switching a light off removes only one entry. A row whose id matches no candidate light adds an empty light to the scene.

Each row and every control on it should work on one entry of the current scene action.

The adapter holds the scene action it edits in the field `sa`. It reads that field once in the constructor from `CreateScene.sceneAction` and never assigns it again. The screen keeps a reference to the adapter and calls `sceneLightAdapter.updateData(sceneAction)`, which strongly suggests the screen's scene action can become a different instance later. `updateData` throws its argument away and only calls `notifyDataSetChanged()`. After such a swap, every row still reads and writes the old object. The brightness handler goes further and saves that stale object through `sa.save(new CRUDSceneAction())`, so it can persist a scene action the screen no longer shows.

Take an example. `sa` holds entries for lights "1" and "2". The screen then assigns a new scene action holding "1" and "3" and calls `updateData`. Today rows 1 and 2 stay switched on and row 3 stays off. Dragging row 3's bar changes nothing, because the bar is disabled and the old `sa` has no "3". Switching row 3 on adds it to the old object. Once `updateData` adopts the argument, the redraw shows rows 1 and 3 on, and every handler works on the new object.

There is a second problem. The adapter resolves a light id to a scene entry in five places, and they do not agree. In `getView`, the display loop has no break, so the last matching entry wins; its own comment says as much. The brightness handler, the color swatch handler and the switch-off loop each stop at the first match. If `sa` ever holds two entries for one id, a row can show one entry's brightness and color while the controls edit the other.

For example, say `sa` lists light "2" twice, first with brightness 100 and then with brightness 200. The row shows 200. Releasing the bar at 150 writes 150 into the first entry, so the row still shows 200 after the broadcast redraw. Switching the row off removes only the first entry. The redraw finds the second entry, so the switch jumps back on, and the user must switch it off a second time to get the light out of the scene.

Duplicates can arise from the switch-on branch itself. It calls `remove(sl)` and then `add(sl)`, where `sl` is the candidate object from `_listDataChild`. The removal works on object identity, or whatever `SceneLight`'s equals is, probably not an id comparison. If `sa` already holds a separately loaded entry with the same id, that entry stays and the candidate is appended beside it. This can happen whenever `sa` is not the object the row was last drawn from, which is exactly the stale-instance situation above. Reusing the existing entry when one exists also keeps the scene's stored brightness and color. It does not overwrite them with the candidate's values.

The switch listener has one more weakness. It starts `sl` as `new SceneLight()` and keeps that empty object if no candidate matches the hidden id text. The checked branch then sets it on and adds it to `sa`. That empty light probably has a null id, and every later loop that calls `l.getId().equals(...)` on it would throw. The match itself compares `l.getId()`, probably a String, with the `CharSequence` returned by `getText()`. String's equals only matches another String, so a styled text object would never match even when the characters agree. Converting the text with `toString()` before comparing removes that doubt. When no candidate matches, the listener should leave `sa` alone and redraw, so the switch falls back to the state `sa` says it has.

I want a single private lookup that returns the first entry of `sa` with a given id, or null. The display, the enabled check, the color swatch, the seek bar and the switch-on branch should all go through it. One helper ends the first-versus-last disagreement because there is only one rule left. It can also carry the null handling the display currently lacks. Today the first loop in `getView` dereferences `sa` before the later enabled check tests `sa != null`, so that test comes too late. The helper compares with `lightId.equals(l.getId())`, so an entry without an id cannot throw.

First match is the right rule rather than last. Every handler already uses the first match, and the first entry is also what the existing switch-on code leaves in place. Fixing the display to first match changes the fewest behaviours. The switch-off branch is the exception: it should remove every entry with the id, not just the first, because one surviving duplicate is enough to keep the row looking enabled. I will walk the list backwards by index and remove each match. That stays safe while removing, needs no new import, and keeps the order of the remaining entries.

I considered passing the scene action into each listener, or reading `CreateScene.sceneAction` directly in every handler. The first still leaves the field stale for `getView`. The second ties the adapter harder to that static field and bypasses the method the screen already uses to hand over the current object. Adopting `newSa` in `updateData` is the smallest step that honours the existing call.

`updateData` ignores a null argument and keeps the current `sa`. A redraw against nothing would throw in the listeners. A caller that only wants a refresh, perhaps the color picker, which receives the adapter, can still call it that way. Whatever the color picker passes, it most likely passes the same scene action, so that path is unchanged.

The enabled state in `getView` now follows from whether the lookup found an entry, not from a second loop over `sa`. I keep the found entry in its own variable before falling back to the candidate. That way the enabled check cannot be fooled by the fallback, whose id always matches the row. The old check, by contrast, compared `sl.getId()` after `sl` might already have been the candidate. Same id, so same outcome, but only by coincidence.

The switch-on branch keeps its remove-then-add step, so the chosen entry still moves to the end of `sa`'s list exactly as before. The entry moved is now the one `sa` already holds, if any, rather than always the candidate. For a light `sa` does not yet hold, nothing changes: the candidate is set on and appended. The broadcast and the `notifyDataSetChanged()` call at the end of the listener stay as they are.

Two comments become false and need mending: the field note about keeping the constructor's instance forever, and the `getView` note about the last match winning. The color swatch and seek bar listeners keep their behaviour for lights outside the scene, doing nothing. They just reach that result through the shared lookup.

A test should build an adapter over candidates "1", "2" and "3" with `sa` holding "1" and "2". After `updateData` with a scene action holding "1" and "3", `getView` should report rows 1 and 3 enabled, and a seek bar release on row 3 should change the new object's entry, not the old one's. Another case puts two entries for "2" into `sa`. Row 2 should then show the first entry's brightness, a bar release should change that same entry, and switching the row off should leave no entry for "2". A last case points the hidden id text at an id no candidate has and checks that toggling the switch leaves `sa` unchanged.

@@ -40,8 +40,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read once from CreateScene.sceneAction in the constructor, so the adapter must be built
-     * after that field is set and keeps this instance even if the field later changes.
+     * The scene action being edited. Taken from CreateScene.sceneAction in the constructor and
+     * replaced whenever updateData is given a new one, so rows and handlers always work on the
+     * scene action the screen currently holds.
      */
     private SceneAction sa;
     private int lastPosition = -1;
@@ -60,34 +61,45 @@
             View parentView = (View) v.getParent();
             SeekBar sb = (SeekBar) parentView.findViewById(R.id.sbLightItem);
             TextView tvLightId = (TextView) parentView.findViewById(R.id.light_id);
-            CharSequence lightId = tvLightId.getText();
-            SceneLight sl = new SceneLight();
-            // If no candidate has the matching id, sl stays a new empty SceneLight and that object
-            // is what the checked branch adds.
+            // Compared as a String: getText may hand back a styled CharSequence that never equals
+            // the stored id even when the characters agree.
+            String lightId = tvLightId.getText().toString();
+            SceneLight sl = null;
             for (SceneLight l :
                     _listDataChild) {
-                if (l.getId().equals(lightId)) {
+                if (lightId.equals(l.getId())) {
                     sl = l;
                     break;
                 }
             }
 
+            // A row whose id matches no candidate has nothing to add or remove; redrawing puts
+            // the switch back to what sa says.
+            if (sl == null) {
+                notifyDataSetChanged();
+                return;
+            }
+
             if (!lightEnabledSwitch.isChecked()) {
                 sb.setEnabled(false);
-                // Stops at the first matching entry; the break also ends the loop right after
-                // remove, before the iterator is used on the changed list.
-                for (SceneLight l :
-                        sa.getSceneLights()) {
-                    if (l.getId().equals(lightId)) {
-                        sa.getSceneLights().remove(l);
-                        break;
+                // Removes every entry with this id, walking backwards so removal is safe, so no
+                // leftover duplicate keeps the row enabled.
+                List<SceneLight> sceneLights = sa.getSceneLights();
+                for (int i = sceneLights.size() - 1; i >= 0; i--) {
+                    if (lightId.equals(sceneLights.get(i).getId())) {
+                        sceneLights.remove(i);
                     }
                 }
 
             } else {
+                // Reuses the entry sa already holds for this light, keeping its stored brightness
+                // and color, and only falls back to the candidate when sa has none.
+                SceneLight existing = findSceneActionLight(lightId);
+                if (existing != null)
+                    sl = existing;
                 sl.setOn(true);
-                // Removing before adding moves sl to the end of sa's list instead of listing the
-                // same object twice.
+                // Removing before adding moves the entry to the end of sa's list instead of
+                // listing the same object twice.
                 sa.getSceneLights().remove(sl);
                 sa.getSceneLights().add(sl);
                 sb.setEnabled(true);
@@ -101,10 +113,28 @@
     };
 
     /**
-     * Redraws every row, which reads sa afresh.
+     * Adopts newSa as the scene action being edited, when one is given, and redraws every row so
+     * they read it afresh.
      */
     public void updateData(SceneAction newSa) {
+        if (newSa != null)
+            sa = newSa;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of sa whose id matches lightId, or null when sa holds none. Every
+     * row and handler resolves a light through this, so they all act on the same entry.
+     */
+    private SceneLight findSceneActionLight(String lightId) {
+        if (lightId == null || sa == null || sa.getSceneLights() == null)
+            return null;
+        for (SceneLight l : sa.getSceneLights()) {
+            if (lightId.equals(l.getId())) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,19 +187,10 @@
         }
 
         // Prefers sa's entry for this light, so the row shows the scene's stored icon, brightness
-        // and color; with no break, the last matching entry wins. Otherwise it falls back to the
-        // candidate light.
-        SceneLight sl = null;
-        if (sa.getSceneLights() != null && sa.getSceneLights().size() > 0)
-        {
-            for (SceneLight l : sa.getSceneLights())
-            {
-                if (l.getId().equals(_listDataChild.get(position).getId()))
-                {
-                    sl = l;
-                }
-            }
-        }
+        // and color; it is the same first matching entry the handlers edit. Otherwise it falls
+        // back to the candidate light.
+        SceneLight sceneEntry = findSceneActionLight(_listDataChild.get(position).getId());
+        SceneLight sl = sceneEntry;
 
         if (sl == null)
             sl = _listDataChild.get(position);
@@ -182,21 +203,8 @@
         holder.lightId.setText(_listDataChild.get(position).getId());
         holder.lightName.setText(_listDataChild.get(position).getName());
 
-        boolean enabled = false;
-
         // A row is enabled only when sa lists a light with the same id.
-        if (sa != null
-                && sa.getSceneLights() != null)
-        {
-            for (SceneLight l : sa.getSceneLights())
-            {
-                if (l.getId().equals(sl.getId()))
-                {
-                    enabled = true;
-                    break;
-                }
-            }
-        }
+        boolean enabled = sceneEntry != null;
 
         holder.lightEnabled.setChecked(enabled);
         holder.lightEnabled.setOnClickListener(clLightEnable);
@@ -228,12 +236,9 @@
             holder.ivLightColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (SceneLight l: sa.getSceneLights()) {
-                        if (l.getId().equals(_listDataChild.get(position).getId())) {
-                            new ColorPicker(mContext).showColorPickerForSceneLight(l, SceneLightsAdapter.this);
-                            break;
-                        }
-                    }
+                    SceneLight l = findSceneActionLight(_listDataChild.get(position).getId());
+                    if (l != null)
+                        new ColorPicker(mContext).showColorPickerForSceneLight(l, SceneLightsAdapter.this);
                 }
             });
         }
@@ -259,13 +264,11 @@
             // action and broadcasts. A light not in sa is left unchanged.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                for (SceneLight l: sa.getSceneLights()) {
-                    if (l.getId().equals(_listDataChild.get(position).getId())){
-                        l.setBrightness(seekBar.getProgress());
-                        sa.save(new CRUDSceneAction());
-                        new Communication(mContext).sendBroadcast(null, null, "UPDATE_FOR_CREATE_SCENE");
-                        break;
-                    }
+                SceneLight l = findSceneActionLight(_listDataChild.get(position).getId());
+                if (l != null) {
+                    l.setBrightness(seekBar.getProgress());
+                    sa.save(new CRUDSceneAction());
+                    new Communication(mContext).sendBroadcast(null, null, "UPDATE_FOR_CREATE_SCENE");
                 }
             }
         });
